Callers that need to know how much of a disk is in use, or how full it is as a percentage, must query the total and the free size separately and then combine them. Each of those queries signals failure with -1, so a caller that forgets to check both can report nonsense such as a negative used size. The two reads can also disagree on a busy disk. OsInfo should answer "how much is used" and "how full is it" directly, using the same permission checks and the same -1 error convention as the existing space queries.

Today OsInfo offers three size queries for a file store: getTotalSpaceWithError, getFreeSpaceWithError and getUsableSpaceWithError. Each one first asks the SecurityManager, if there is one, for the "getFileSystemAttributes" runtime permission and read access to the path. It then hands the path to the delegate. Each returns -1 on error. The deprecated variants wrap these and clamp negative results to 0.

The most common question a monitor asks about a disk is how much of it is used, or what percentage is full. The class gives no direct answer to either. A caller has to call getTotalSpaceWithError and getFreeSpaceWithError and subtract. The permission check then runs twice, and the caller carries the whole burden of error handling. If either call returns -1 and the caller does not check, the result is meaningless. A total of -1 and a free size of 200 gives -201. A total of 500 and a free size of -1 gives 501, more than the disk holds.

There is also a quieter problem. Total and free are two separate queries against a live file system. On a disk that is being written to or cleaned up, the free size can in principle move between the two reads. Subtracting the two numbers can then come out slightly negative. Every caller that computes used space would have to know about and handle that.

So I want two new public queries next to the existing ones. One returns the used size in bytes, with -1 on error. The other returns the used share as a percentage, with -1.0 on error. Both follow the existing naming pattern with the WithError suffix. That pattern signals that failures are reported, not hidden, and it matches the -1 convention the class documents.

The permission check is the one thing the new methods must do exactly as the existing ones do. A used-size query reveals the same information as the total and free queries, so it must demand the same permission and read access. The check is currently written out three times, identically. Copying it into two more methods would mean five copies of security-relevant code that must stay in step. I move it into one private static helper in the internal section and call it from all five public methods. The three existing methods keep their behaviour exactly. They still check the same RuntimePermission and still call checkRead with the same path, in the same order, before the delegate is asked anything.

I considered another approach: implementing the used-size query by calling getTotalSpaceWithError and getFreeSpaceWithError. That would reuse the checks without a helper, but it runs the SecurityManager checks twice per call for no gain. Going through the helper once and then asking the delegate directly is cleaner and cheaper. I also considered adding a used-space method to the OsInfoDelegate interface. That would force the implementation class, which lives elsewhere and is loaded by name, to change as well. Everything needed can be derived from getTotalSpace and getFreeSpace, so the interface stays as it is.

For getUsedSpaceWithError, the logic is straightforward. Run the check. Ask the delegate for the total; if it is negative, return -1. Ask for the free size; if it is negative, return -1. Otherwise return total minus free, clamped at 0 with Math.max to absorb the race between the two reads. I query total first so that a bad path fails before the second delegate call is made. A short comment at the clamp explains why it exists, because otherwise it looks like a defensive oddity.

I base the query on free space, not usable space. Used space is conventionally total minus free. Usable space is smaller because it excludes space reserved for privileged users. Subtracting usable would count that reserve as used, which is not what "used" means on a disk report.

For the percentage method, there is one extra edge: a file store whose total size is 0. Some pseudo file systems report that. Dividing by it would give NaN, which is useless in a monitor and would not match the documented range. A disk with no capacity has nothing in use, so I report 0.0 for it and skip the free-size query entirely. Errors report -1.0, which cannot be confused with a genuine value, since genuine values lie between 0.0 and 100.0. Used can never exceed total: free is non-negative at that point and used is clamped at 0 from below. So the result stays within range without a further clamp. The division is done in double arithmetic by multiplying by 100.0 first, so byte counts near the top of the long range do not overflow.

Some example values. Suppose a path where the delegate reports a total of 500 and a free size of 200. Today a caller gets 500 and 200 from two calls and has to compute 300 itself. With the new lines, getUsedSpaceWithError returns 300 and the percentage method returns 60.0. Now take a path that does not exist, where the delegate returns -1 as it already does for the free size of a missing directory. Today a caller subtracting naively might produce -1 - (-1) = 0 and think the disk is empty. With the new lines, both new methods return -1 and -1.0, clearly marking the failure.

Nothing else changes for existing callers. getTotalSpaceWithError, getFreeSpaceWithError and getUsableSpaceWithError return exactly what they return now. The deprecated clamping wrappers are untouched. getServiceByName and the delegate factory are untouched. Existing assertions, such as the total equalling File.getTotalSpace for the temp directory, or the free size of a missing directory being -1, still hold. I also extend the class comment slightly to say that the utilities include disk space queries. That is now the bulk of the public surface.

A test should pin down several things. For the temp directory, the used size should be non-negative, at most the total, and equal to the total minus the free size read close together. A small tolerance may be needed, since the disk can change between reads. The percentage should lie between 0.0 and 100.0 inclusive. For a path under the temp directory that does not exist, the used size should be -1 and the percentage -1.0. If a test installs a SecurityManager that denies "getFileSystemAttributes", both new methods should throw the SecurityException, just as the existing queries do. That test proves the shared helper is really applied to them.

One limitation remains. The delegate field can be null if the implementation class fails to load. The new methods behave the same as the existing ones in that situation. I am not changing that here, since it is a separate concern from answering the used-space question.

@@ -4,7 +4,8 @@
 import com.sap.jvm.util.TracerFactory;
 
 /**
- * This class provides various operating system related utilities.
+ * This class provides various operating system related utilities, such as
+ * disk space queries and network service lookups.
  *
  */
 public class OsInfo {  
@@ -62,66 +63,125 @@
    */
   public static long getTotalSpaceWithError(String filePath) {
     
+    checkFileSystemAccess(filePath);
+    
+    return delegate.getTotalSpace(filePath);
+  }
+  
+  /**
+   * Returns the free size of a file store (disk). If an error occurs, <code>-1</code> is returned. 
+   * 
+   * @param filePath Path to the disk of which the free size shall be returned
+   * 
+   * @return Free size, in bytes, of the disk or <code>-1</code> if an error occurred
+   * 
+   * @see #getTotalSpaceWithError(String)
+   */
+  public static long getFreeSpaceWithError(String filePath) {
+    
+    checkFileSystemAccess(filePath);
+    
+    return delegate.getFreeSpace(filePath);
+  }
+  
+  /**
+   * Returns the usable size of a file store (disk). If an error occurs, <code>-1</code> is returned. 
+   * 
+   * @param filePath Path to the disk of which the usable size shall be returned
+   * 
+   * @return Usable size, in bytes, of the disk or <code>-1</code> if an error occurred
+   * 
+   * @see #getFreeSpaceWithError(String)
+   */
+  public static long getUsableSpaceWithError(String filePath) {
+    
+    checkFileSystemAccess(filePath);
+    
+    return delegate.getUsableSpace(filePath);
+  }
+  
+  /**
+   * Returns the used size of a file store (disk), i.e. the total size minus the free size.
+   * If an error occurs, <code>-1</code> is returned. 
+   * 
+   * @param filePath Path to the disk of which the used size shall be returned
+   * 
+   * @return Used size, in bytes, of the disk or <code>-1</code> if an error occurred
+   * 
+   * @see #getTotalSpaceWithError(String)
+   * @see #getFreeSpaceWithError(String)
+   */
+  public static long getUsedSpaceWithError(String filePath) {
+    
+    checkFileSystemAccess(filePath);
+    
+    long total = delegate.getTotalSpace(filePath);
+    if (total < 0) {
+      return -1;
+    }
+    
+    long free = delegate.getFreeSpace(filePath);
+    if (free < 0) {
+      return -1;
+    }
+    
+    // total and free are queried one after the other, so on a busy disk the
+    // free size may momentarily exceed the total size
+    return Math.max(total - free, 0);
+  }
+  
+  /**
+   * Returns how full a file store (disk) is, as a percentage between <code>0.0</code> and 
+   * <code>100.0</code>. A disk with a total size of <code>0</code> is reported as <code>0.0</code>.
+   * If an error occurs, <code>-1.0</code> is returned. 
+   * 
+   * @param filePath Path to the disk of which the used percentage shall be returned
+   * 
+   * @return Used share of the disk in percent or <code>-1.0</code> if an error occurred
+   * 
+   * @see #getUsedSpaceWithError(String)
+   */
+  public static double getUsedSpacePercentWithError(String filePath) {
+    
+    checkFileSystemAccess(filePath);
+    
+    long total = delegate.getTotalSpace(filePath);
+    if (total < 0) {
+      return -1.0;
+    }
+    if (total == 0) {
+      return 0.0;
+    }
+    
+    long free = delegate.getFreeSpace(filePath);
+    if (free < 0) {
+      return -1.0;
+    }
+    
+    long used = Math.max(total - free, 0);
+    return used * 100.0 / total;
+  }
+  
+  /**
+   * Looks up a network service by name and protocol through the delegate.
+   */
+  public static int getServiceByName(String serviceName, String protocol) {
+    return delegate.getServiceByName(serviceName, protocol);
+  }
+  
+  // internal ---------------------------------------------------------------------------------------------------
+  
+  // performs the security checks required before a file store (disk) is queried
+  private static void checkFileSystemAccess(String filePath) {
+    
     SecurityManager sm = System.getSecurityManager();
     
     if (sm != null) {
       sm.checkPermission(new RuntimePermission("getFileSystemAttributes"));
       sm.checkRead(filePath);
     }
-    
-    return delegate.getTotalSpace(filePath);
-  }
-  
-  /**
-   * Returns the free size of a file store (disk). If an error occurs, <code>-1</code> is returned. 
-   * 
-   * @param filePath Path to the disk of which the free size shall be returned
-   * 
-   * @return Free size, in bytes, of the disk or <code>-1</code> if an error occurred
-   * 
-   * @see #getTotalSpaceWithError(String)
-   */
-  public static long getFreeSpaceWithError(String filePath) {
-    
-    SecurityManager sm = System.getSecurityManager();
-    
-    if (sm != null) {
-      sm.checkPermission(new RuntimePermission("getFileSystemAttributes"));
-      sm.checkRead(filePath);
-    }
-    
-    return delegate.getFreeSpace(filePath);
-  }
-  
-  /**
-   * Returns the usable size of a file store (disk). If an error occurs, <code>-1</code> is returned. 
-   * 
-   * @param filePath Path to the disk of which the usable size shall be returned
-   * 
-   * @return Usable size, in bytes, of the disk or <code>-1</code> if an error occurred
-   * 
-   * @see #getFreeSpaceWithError(String)
-   */
-  public static long getUsableSpaceWithError(String filePath) {
-    
-    SecurityManager sm = System.getSecurityManager();
-    
-    if (sm != null) {
-      sm.checkPermission(new RuntimePermission("getFileSystemAttributes"));
-      sm.checkRead(filePath);
-    }
-    
-    return delegate.getUsableSpace(filePath);
-  }
-  
-  /**
-   * Looks up a network service by name and protocol through the delegate.
-   */
-  public static int getServiceByName(String serviceName, String protocol) {
-    return delegate.getServiceByName(serviceName, protocol);
-  }
-  
-  // internal ---------------------------------------------------------------------------------------------------
+  }
+  
   protected static interface OsInfoDelegate {
     public long getTotalSpace(String filePath);
     public long getFreeSpace(String filePath);
